A directory category carries a display order, but nothing here puts categories in that order. Anyone sorting on the number alone gets it wrong, because a category that arrives without an order reads as 0 and jumps ahead of those placed deliberately.

Callers should be able to get a list of categories in display order, with those lacking an order at the end, ties staying as they arrived and the list passed in untouched. They should also be able to ask whether a category came with an order. Both must survive a trip through a Parcel, and displayOrder must still read 0 when none was sent.

The category parses DisplayOrder into a public Integer, carries it through the Parcel and prints it in toString, but does nothing further with it. The number only has meaning relative to other categories, so the class that knows how it was parsed is the natural home for the rule that compares two of them.

The obstacle to a simple sort is the fallback. When DisplayOrder is absent or an explicit JSON null, the constructor stores 0. That keeps the parse from failing, which is sensible, but it merges two different facts: a category placed at 0 on purpose and a category nobody placed. After the constructor finishes, no caller can tell them apart.

Take four categories arriving as A with order 2, B with no order, C with order 0 and D with order 1. Today their displayOrder values are 2, 0, 0 and 1, and a stable sort on that field gives B, C, D, A. The unplaced category leads the list. With the missing order remembered, the result becomes C, D, A, B: the deliberate 0 is first and B goes to the end.

The tempting shortcut is to leave displayOrder null, or give it a large sentinel, when the key is missing. I reject both. The field is public and a missing order reads as 0 today, so either would change what existing code gets. A null would also break writeToParcel, which unboxes the field in writeInt. A separate private boolean, displayOrderGiven, keeps the number exactly as it is and holds the extra fact beside it, with hasDisplayOrder as the way to ask.

Where the flag is set matters. I assign it after displayOrder, inside the same try. If DisplayOrder holds text such as "first", getInt throws a JSONException, displayOrder stays null and the flag keeps its default of false. The comparator then treats that category as unplaced and never touches the null. Set before the value, the flag would be true alongside a null order, and comparing it with a placed category would throw. The constructor's comment about a failed parse says later fields stay null, which does not describe a boolean, so it needs a sentence saying such a category counts as having no display order.

The flag also has to go through the Parcel. If it did not, a restored category would report false whatever it had been before, every category would look unplaced, and the ordering would silently stop working after restoring. I write it as an int of 1 or 0 straight after displayOrder and read it back in the same position. The comment above the Parcel constructor lists the field order as a contract with writeToParcel, so the new entry belongs in that list. Other directory models restore their categories with readTypedList through CREATOR, so they pick up the longer layout without any change of their own.

For the comparison itself, I first check whether exactly one side has an order, and that side wins. If neither has one, the answer is 0. If both do, Integer's compareTo decides, which avoids the overflow that subtracting two ints can produce for extreme values. The rule is symmetrical and transitive: placed categories are ranked among themselves and all unplaced ones form one group behind them.

I leave ties at 0 and do not fall back to name or id. Collections.sort is stable, so equal orders stay in the sequence they arrived in, which is the only other ordering information there is; sorting ties by name would invent a preference the data does not express. The cost is that two distinct categories can compare as equal, which makes the comparator unsuitable for a TreeSet or TreeMap, and its comment should say so.

The list helper copies before sorting. The index fragment loops over the directory's categories directly, and sorting that list in place could change what it walks through without its author asking for it. With a copy, ordering is something a caller opts into, and existing loops see the same sequence as before. The copy is shallow, so the elements are the same objects, which is all a display needs. A null list is not accepted.

Two limits are worth stating. Because displayOrder is public, code could assign it on a category that arrived without one, and hasDisplayOrder would still answer false; it describes what arrived, not later assignments. And a category whose order could not be parsed still has a null displayOrder, so writing it to a Parcel fails as it does now. Neither is part of this need, and I leave both alone.

Tests should pin down the four-category example, including that the input list keeps its original sequence. They should check that an absent key and an explicit null both give displayOrder 0 with hasDisplayOrder false, while an explicit 0 gives true. A text order should sort last without throwing, and two categories with equal orders should keep their arrival sequence. Finally, a Parcel round trip of an explicit 0 and of a missing order should preserve the difference, with a second value written after the category to prove that reading and writing consume the same amount.

@@ -14,6 +14,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class StoreDirectoryCategory extends Model {
     public String name;
     public String detail;
@@ -22,9 +27,14 @@
     public Integer directoryID;
     public Integer displayOrder;
 
+    // displayOrder reads 0 both for an order of 0 and for a category that came without one; this
+    // tells the two apart.
+    private boolean displayOrderGiven;
+
     /**
      * On a JSONException, fields read before the failing key keep their values and later ones stay
-     * null; for example, a missing DirectoryId leaves every text field null while id is set.
+     * null; for example, a missing DirectoryId leaves every text field null while id is set. The
+     * category then also counts as having no display order.
      */
     public StoreDirectoryCategory(JSONObject category) {
         if (category == null) return;
@@ -38,8 +48,10 @@
             this.color = sanitize(category.isNull("Color") ? "" : category.getString("Color"));
             this.detail = sanitize(category.isNull("Description") ? "" : category.getString("Description"));
             this.image = sanitize(category.isNull("Image") ? "" : category.getString("Image"));
-            // An absent or null order becomes 0 rather than failing the parse.
+            // An absent or null order becomes 0 rather than failing the parse; the flag remembers
+            // that it was missing. The flag is set last, so an order getInt rejects counts as none.
             this.displayOrder = category.isNull("DisplayOrder") ? 0 : category.getInt("DisplayOrder");
+            this.displayOrderGiven = !category.isNull("DisplayOrder");
         } catch (JSONException ex) {
             Log.v("[ERROR - StoreDirectoryCategory]", ex.getMessage());
         }
@@ -47,8 +59,8 @@
 
     /**
      * Field order must equal writeToParcel: id, directoryID, name, color, detail, image,
-     * displayOrder; color comes before detail even though the fields are declared the other way
-     * round.
+     * displayOrder, displayOrderGiven; color comes before detail even though the fields are
+     * declared the other way round.
      */
     public StoreDirectoryCategory(Parcel in) {
         this.id = in.readLong();
@@ -58,6 +70,7 @@
         this.detail = in.readString();
         this.image = in.readString();
         this.displayOrder = in.readInt();
+        this.displayOrderGiven = in.readInt() != 0;
     }
 
     @Override
@@ -71,6 +84,41 @@
         out.writeString(this.detail);
         out.writeString(this.image);
         out.writeInt(this.displayOrder);
+        out.writeInt(this.displayOrderGiven ? 1 : 0);
+    }
+
+    /**
+     * True when the category arrived with a display order of its own, an order of 0 included.
+     */
+    public boolean hasDisplayOrder() {
+        return this.displayOrderGiven;
+    }
+
+    /**
+     * Lower displayOrder first, then every category without one. Equal orders, and two categories
+     * without one, compare as 0 so that a stable sort keeps them as they arrived. For the same
+     * reason it does not suit a TreeSet or TreeMap, which would drop such ties.
+     */
+    public static final Comparator<StoreDirectoryCategory> BY_DISPLAY_ORDER = new Comparator<StoreDirectoryCategory>() {
+        @Override
+        public int compare(StoreDirectoryCategory a, StoreDirectoryCategory b) {
+            if (a.displayOrderGiven != b.displayOrderGiven) {
+                return a.displayOrderGiven ? -1 : 1;
+            }
+            // displayOrder can be null after a failed parse, but never when the flag is set here.
+            if (!a.displayOrderGiven) return 0;
+
+            return a.displayOrder.compareTo(b.displayOrder);
+        }
+    };
+
+    /**
+     * Returns a new list sorted with BY_DISPLAY_ORDER; the list passed in keeps its own order.
+     */
+    public static List<StoreDirectoryCategory> inDisplayOrder(List<StoreDirectoryCategory> categories) {
+        List<StoreDirectoryCategory> ordered = new ArrayList<StoreDirectoryCategory>(categories);
+        Collections.sort(ordered, BY_DISPLAY_ORDER);
+        return ordered;
     }
 
     public static Parcelable.Creator<StoreDirectoryCategory> CREATOR = new Parcelable.Creator<StoreDirectoryCategory>() {
